Stepping through the daily graph one day at a time is tedious when data is sparse. Every empty day between two days with data has to be visited with the back or forward button, and each shows only the not-enough-data view. The calendar picker does not fully help either: it also highlights days that have only real-time readings, and those days show the same empty view.

I want a long press on back or forward to jump straight to the nearest earlier or later day, within the existing 90-day window, that actually shows a chart. This should use the data the screen already loads once, with no second load.

The fragment moves between days in two ways today. The back and forward buttons shift the current day by exactly one through setCurrentDate. The calendar picker opens from the picker bar and highlights the days that have data. For that, onBeforeLoad combines the picker clicks with fetchDatesWithData, which loads the historic readings and notes for the window from firstDay to lastDay once, in the background, and collectDatesWithData reduces them to calendar days.

The buttons know nothing about which days have data. The fragment keeps the loaded days only inside the picker chain, and it only uses them to highlight the picker.

collectDatesWithData counts real-time readings, historic readings and notes alike. renderChart decides differently: it shows a chart only when the model has historic readings or notes, and its comment states that real-time readings alone still lead to the not-enough-data view. A day the picker highlights can therefore still come up empty. If I want a jump that lands on a day with a chart, I cannot reuse the highlighted list as it is.

So I want a second set of days for jumping. It holds the days with at least one historic reading or note, and it is sorted so the nearest day in either direction can be found by a simple scan. I keep collectDatesWithData unchanged, because the highlighting is current behaviour and SummaryAccumulator's step sits in that same chain. I add a sibling, collectChartDays, that maps only the historic readings and the notes to their day. It deduplicates them and ends in toSortedList instead of toList. Joda's LocalDate is comparable, so natural ordering works.

The obvious shortcut would be to call fetchDatesWithData a second time for the jump days. That would load 90 days of readings and notes twice. Instead I split the loading from the reduction. The new loadStatsData builds the same TimeRange and keeps the same onErrorResumeNext(Observable.empty()) behaviour, but it returns the StatsChartData itself. onBeforeLoad then shares it with replay(1).autoConnect(2, ...). The picker chain and the jump-day chain each subscribe, and the single load starts once both have subscribed. replay(1) also makes sure that a subscriber arriving second still gets the value. The connection disposable is captured through autoConnect's callback into a field, so onDestroy can cancel the load itself and not only the two downstream subscriptions.

The picker chain keeps its meaning. It still combines observeDatePickerClicks with a stream of date lists through SummaryAccumulator.ACCUMULATOR, maps through filterDatesInRange with the same bounds, and observes on the main thread. Only the source of the list changes: it is now the shared data flat-mapped through collectDatesWithData on the computation scheduler, where before it came from fetchDatesWithData. I have to name that local something other than datesWithData, because the map lambda further down already uses datesWithData as its parameter, and Java does not allow a lambda parameter to shadow a local. The comment about a loader error now says what an empty stream means for both consumers. The picker still never opens, and no jump targets are stored.

The jump-day chain filters through filterDatesInRange with firstAvailableDay and lastAvailableDay, so every target lies inside the same 89-days-back-to-today window that the buttons respect. filterDatesInRange keeps input order, so the list stays sorted. The result is observed on the main thread and stored in a field that starts as Collections.emptyList(). The long-press handlers run on the main thread too, so no synchronisation is needed. I give this subscription an error consumer that logs in the file's existing style, so an unexpected failure in the reduction cannot surface as an unhandled error. Loader errors themselves are already swallowed upstream.

The search helpers are two small static methods. findPreviousDay walks the ascending list and returns the last day strictly before the given day. findNextDay returns the first day strictly after it. Each returns null when there is none. I make them package-private like accumulate, so a test can call them directly.

Wiring happens in bindClickListeners, next to the existing click listeners on backButton and forwardButton. onBackLongClicked and onForwardLongClicked look up the target from the shown day. If there is one, they call setCurrentDate with its midnight, the same form onDateSet uses. They always return true. On Android, a long-click listener that returns false lets the release go on to perform the normal click, which would step one day. I prefer the press to either jump or do nothing: while the days are still loading, after a failed load, or at the last day with data, the shown day stays.

Visibility already limits the gesture. bindChartData makes back and forward invisible at the window edges, and those are probably the same views that bindViews finds as backButton and forwardButton. An invisible view gets no touches, so no long press can happen there. The targets are inside the window anyway, so the jump can never leave it even if those fields differ. A restored day that predates the window, for example after the state is brought back a day later, simply has no earlier target.

Here is an example. Say the shown day is May 10, May 2 and May 6 have historic readings, and May 8 has only real-time readings. Today, reaching May 6 takes four presses of back, through May 9, May 8 and May 7, and all three show the not-enough-data view; May 8 is even highlighted in the picker. With the change, a long press on back goes straight from May 10 to May 6, because May 8 is not in the jump list. A second long press goes to May 2, and a third leaves May 2 in place. A long press on forward from May 2 returns to May 6, and from May 6 it does nothing, because no later day qualifies.

There is one edge at midnight. The historic window of a shown day reaches back to 23:30 on the previous day and forward to 00:29:59.999 on the next. So a day whose only historic reading falls a few minutes before midnight might also put that reading into the model of the following day. I expect the day-level rule to match renderChart in practice, but that still has to be checked against how GraphModel trims its readings. Like the picker highlights, the jump days are loaded once and do not pick up readings that arrive later.

onDestroy now disposes the picker subscription, the jump-day subscription and the shared load connection, each guarded the same way as today. Its comment changes so it names all three. The fetch comment moves with the loader into loadStatsData.

A test should pin down the two search helpers on an ascending list: strictly-before and strictly-after semantics, the null result at both ends, and an empty list. It should also check that collectChartDays drops a day with only real-time readings, merges a day that has both a historic reading and a note into one entry, and returns days in ascending order whatever order the sources come in.

@@ -51,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -77,6 +78,17 @@
     private LLLineChartView glucoseChart;
 
     private Disposable disposableCalendarRequests;
+
+    /**
+     * Days inside the 90-day window that have historic readings or notes, sorted ascending. It is
+     * empty until the background load in onBeforeLoad finishes, and stays empty if that load fails.
+     * Written and read only on the main thread.
+     */
+    private List<LocalDate> daysWithChart = Collections.emptyList();
+
+    private Disposable disposableChartDays;
+
+    private Disposable disposableDataLoad;
 
     public DailySummaryFragment() {
 
@@ -97,19 +109,19 @@
         return result;
     }
 
-    private Observable<List<LocalDate>> fetchDatesWithData(DateTime start, DateTime end) {
+    private Observable<StatsChartData> loadStatsData(DateTime start, DateTime end) {
         // Because both edges are given, the 24-hour period is only stored. Whole-day and extended
         // rules make the historic window run from 23:30 on the day before the first day to
         // 00:29:59.999 after the last day.
         TimeRange timeRange = new TimeRange(start, end, Period.hours(24),
                 TimeRange.USE_WHOLE_DAYS | TimeRange.USE_EXTENDED, ZoneMode.LOCAL);
 
-        // A loader error becomes an empty stream. Then no date list is emitted, so combineLatest
-        // in onBeforeLoad completes without ever opening the picker.
+        // A loader error becomes an empty stream. Then no data is emitted, so combineLatest in
+        // onBeforeLoad completes without ever opening the picker, and no jump target is stored.
         return Observable.just(timeRange)
                 .flatMap(tr -> StatsChartData.createLoader(GlucoseRepository.Companion.getInstance(), NoteRepository.INSTANCE, tr, StatsLoadMode.HISTORIC_AND_NOTES, ZoneMode.LOCAL)
                         .subscribeOn(Schedulers.io())
-                        .onErrorResumeNext(Observable.empty())).flatMap(mmd -> collectDatesWithData(mmd).subscribeOn(Schedulers.computation())).subscribeOn(Schedulers.computation());
+                        .onErrorResumeNext(Observable.empty())).subscribeOn(Schedulers.computation());
     }
 
     private static Observable<List<LocalDate>> collectDatesWithData(StatsChartData mmd) {
@@ -129,6 +141,48 @@
         return rtDates.concatWith(histDates).concatWith(noteDates).distinct().toList().toObservable();
     }
 
+    private static Observable<List<LocalDate>> collectChartDays(StatsChartData mmd) {
+
+        // Only historic readings and notes count, the same sources renderChart checks before it
+        // shows a chart, so a day with real-time readings alone is never a jump target. The list
+        // is sorted ascending so the nearest day in either direction is found by one scan.
+        Observable<LocalDate> histDates = Observable.fromIterable(mmd.historicGlucoseReadings)
+                .map(r -> new DateTime(r.getTimestampUTC()).withTimeAtStartOfDay().toLocalDate());
+
+        Observable<LocalDate> noteDates = Observable.fromIterable(mmd.notes)
+                .map(n -> n.getEntryDateTime().withTimeAtStartOfDay().toLocalDate());
+
+        return histDates.concatWith(noteDates).distinct().toSortedList().toObservable();
+    }
+
+    /**
+     * Returns the latest day in the ascending list that is strictly before the given day, or null
+     * if there is none.
+     */
+    static LocalDate findPreviousDay(List<LocalDate> sortedDays, LocalDate day) {
+        LocalDate result = null;
+        for (LocalDate candidate : sortedDays) {
+            if (!candidate.isBefore(day)) {
+                break;
+            }
+            result = candidate;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the earliest day in the ascending list that is strictly after the given day, or null
+     * if there is none.
+     */
+    static LocalDate findNextDay(List<LocalDate> sortedDays, LocalDate day) {
+        for (LocalDate candidate : sortedDays) {
+            if (candidate.isAfter(day)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private Observable<Object> observeDatePickerClicks() {
         // Emits once for each click on the picker bar.
         return RxView.clicks(datePickerbar)
@@ -138,6 +192,8 @@
     private void bindClickListeners() {
         backButton.setOnClickListener(this::onBackClicked);
         forwardButton.setOnClickListener(this::onForwardClicked);
+        backButton.setOnLongClickListener(this::onBackLongClicked);
+        forwardButton.setOnLongClickListener(this::onForwardLongClicked);
     }
 
     private void bindViews(View rootView) {
@@ -300,6 +356,31 @@
         setCurrentDate(currentDate.getValue().plusDays(1));
     }
 
+    /**
+     * Jumps to the nearest earlier day inside the 90-day window that has historic readings or
+     * notes. The long press is always consumed, so it never also steps one day; while the days are
+     * still loading, or when no earlier day has data, the shown day stays.
+     */
+    public boolean onBackLongClicked(View v) {
+        LocalDate target = findPreviousDay(daysWithChart, currentDate.getValue().toLocalDate());
+        if (target != null) {
+            setCurrentDate(target.toDateTimeAtStartOfDay());
+        }
+        return true;
+    }
+
+    /**
+     * Jumps to the nearest later day inside the 90-day window that has historic readings or notes,
+     * with the same rules as onBackLongClicked.
+     */
+    public boolean onForwardLongClicked(View v) {
+        LocalDate target = findNextDay(daysWithChart, currentDate.getValue().toLocalDate());
+        if (target != null) {
+            setCurrentDate(target.toDateTimeAtStartOfDay());
+        }
+        return true;
+    }
+
     @Override
     protected void onBeforeLoad() {
         super.onBeforeLoad();
@@ -312,23 +393,45 @@
         DateTime lastDay = mTodayDate.plusDays(1).minusMinutes(1);
         final LocalDate firstAvailableDay = firstDay.toLocalDate();
         final LocalDate lastAvailableDay = lastDay.toLocalDate();
+        // The readings and notes of the window load once and are shared: the picker and the jump
+        // targets each subscribe, and the load starts when the second of them does.
+        Observable<StatsChartData> statsData = loadStatsData(firstDay, lastDay)
+                .replay(1)
+                .autoConnect(2, connection -> disposableDataLoad = connection);
+        Observable<List<LocalDate>> pickerDates = statsData
+                .flatMap(mmd -> collectDatesWithData(mmd).subscribeOn(Schedulers.computation()));
         // combineLatest emits only once both sources have emitted. Dates load once, so each click
         // after loading reuses that one list, and a click made before loading is paired when the
         // list arrives. The combined value is then treated as the date list and trimmed to the
         // window.
         disposableCalendarRequests = Observable.combineLatest(observeDatePickerClicks(),
-                fetchDatesWithData(firstDay, lastDay), SummaryAccumulator.ACCUMULATOR)
+                pickerDates, SummaryAccumulator.ACCUMULATOR)
                 .map((datesWithData) -> filterDatesInRange(datesWithData, firstAvailableDay, lastAvailableDay))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(datesWithData -> onDatesLoaded(firstAvailableDay, lastAvailableDay, datesWithData));
+        // The jump targets are trimmed to the same window and stored on the main thread, where the
+        // long-press handlers read them.
+        disposableChartDays = statsData
+                .flatMap(mmd -> collectChartDays(mmd).subscribeOn(Schedulers.computation()))
+                .map(days -> filterDatesInRange(days, firstAvailableDay, lastAvailableDay))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(days -> daysWithChart = days,
+                        error -> Logger.error("DailySummaryFragment", "Error loading chart days " + error.getMessage()));
     }
 
     @Override
     public void onDestroy() {
-        // The picker subscription lives until onDestroy, not until the view is destroyed.
+        // The picker and jump-day subscriptions and the shared load live until onDestroy, not
+        // until the view is destroyed.
         if (disposableCalendarRequests != null && !disposableCalendarRequests.isDisposed()) {
             disposableCalendarRequests.dispose();
+        }
+        if (disposableChartDays != null && !disposableChartDays.isDisposed()) {
+            disposableChartDays.dispose();
+        }
+        if (disposableDataLoad != null && !disposableDataLoad.isDisposed()) {
+            disposableDataLoad.dispose();
         }
 
         super.onDestroy();
